The coordinates HUD is hard to navigate by. It truncates positions toward zero, so anywhere with a negative X or Z (or Y) it reports a block one off: standing at X = -0.5 shows 0 instead of -1. It also gives no sense of which way the player is looking, and no help with portal travel. The readout should show the true block position, the player's facing direction with its axis, and, in the Overworld and the Nether, the matching block position in the other dimension.

Today `draw()` builds three lines. Each line is a label taken from `stringConstants` followed by a position value. X comes from `mc.getRenderViewEntity().posX`, Y from `getEntityBoundingBox().minY`, and Z from `posZ`. The lines sit at `getY()`, `getY() + intConstants[6]` and `getY() + intConstants[7]`, which are 10 and 20 pixels below the top, and all of them use colour `intConstants[4]`, which is -1. `renderDummy` draws a single summary line built the same way. Every value reaches the string through a plain `(int)` cast of a double.

That cast is the first real weakness. A Java `(int)` conversion truncates toward zero, but block coordinates are the floor of the position. For positive values the two agree. For negative values they differ by one whenever the fraction is non-zero. Take posX = -0.5: the cast gives 0, although the player stands in block -1. Take posX = -12.3: the cast gives -12, although the block is -13. Half the world therefore reports wrong block coordinates. This matters most when someone copies a position to build at or to link portals, because one block is the difference between working and not. Y is affected the same way below zero. It is rarer in practice but the same bug.

The second weakness is the missing information. A coordinate readout is mostly a navigation aid, and the two things players look for beside raw numbers are which way they are facing (and so which axis grows as they walk) and where a portal in this dimension lands in the other one. The entity the HUD already reads carries both pieces of data: `rotationYaw` and `dimension` are fields on the same `Entity` that `getRenderViewEntity()` returns. So nothing outside the entity is needed.

I want the three coordinate values computed in one place, so the floor rule cannot drift between `draw()` and `renderDummy`. I'll add small static helpers `blockX`, `blockY` and `blockZ` that take the entity and return `(int) Math.floor(...)` of `posX`, `getEntityBoundingBox().minY` and `posZ`. Y keeps using the bounding box minimum rather than `posY`, because that is what the display uses now and I don't want to change which height is shown. Both render methods fetch `mc.getRenderViewEntity()` once into a local `Entity` and pass it to the helpers. That needs an import of `net.minecraft.entity.Entity`. The three labels stay exactly as they are, taken from the same `stringConstants` slots, so the text around the numbers does not change.

An alternative is to keep the casts and add a correction only when the value is negative. That is easy to get wrong at exact integers: -3.0 must stay -3. `Math.floor` already handles every case, including exact integers and positive values, where it matches the old output. So the change is invisible anywhere X, Y and Z are non-negative.

For facing, Minecraft's yaw is 0 when looking south (+Z), 90 west (-X), 180 north (-Z) and 270 east (+X), and it is not kept within 0..360. I'll map it with `(int) Math.floor(yaw * 4 / 360 + 0.5) & 3`, which rounds to the nearest quarter turn. The `& 3` folds any multiple of four turns away, negative ones included, because of two's complement. Two checks: yaw -90 gives floor(-0.5) = -1, and -1 & 3 = 3, which is East, the same as 270. Yaw 450 gives floor(5.5) = 5, and 5 & 3 = 1, which is West, the same as 90. The result indexes a four-entry array of names in that order, each with its axis in brackets, such as "West (-X)". I keep it as a private static final array next to the other statics. The axis hint is the useful part, because it tells the player which number grows as they walk.

For the other dimension I'll add a helper that returns the text, or null when no conversion makes sense. When `dimension` is -1 the player is in the Nether, so the line reads "Overworld: " followed by floor(posX × 8) and floor(posZ × 8). When it is 0 the line reads "Nether: " with floor(posX / 8) and floor(posZ / 8). Anywhere else, such as the End, there is no portal mapping and the line is simply not drawn. Y is left out because the two dimensions don't share a vertical scale. The scale factor of 8 gets its own named constant instead of reusing an unrelated slot of `intConstants` that happens to hold 8. Example: at posX = 100.7, posZ = -37.2 in the Overworld, the line reads "Nether: 12, -5". Without flooring, -4.65 would have come out as -4.

The new lines go below the existing three at the same 10-pixel spacing, at 30 and 40 pixels. Following how the offsets are already held, I'll extend `intConstants` from 14 to 16 slots, putting 30 in slot 14 and 40 in slot 15, written in the same XOR form as many of the others in that method. 0x3c ^ 0x22 is 30 and 0x2a ^ 0x02 is 40. Slots 0 through 13 keep their values, so every existing index, including those used by the string and key setup, means what it did before. The module is built as 100 by 100 in the constructor, so five lines ending around 49 pixels still fit and the size needs no change.

The facing and dimension labels are plain literals. I am not adding anything to `stringConstants`, whose entries and setup stay exactly as they are. The existing labels keep coming from that table unchanged, and the new text has no need to be stored there.

`renderDummy` keeps its one-line summary and its background rectangles unchanged. Only its three numbers switch to the helpers, so the position shown in the editor matches the live display, including the floor behaviour. I considered adding facing to the dummy line too, but the dummy's background is sized around the existing one-liner, and the task is about the live readout. The summary matching the live values is enough.

Documentation needs care. The class Javadoc currently says the mod shows X, Y and Z, and the `draw()` Javadoc says it draws the coordinates. Both become incomplete, so I'll extend them to mention block accuracy, facing and the other-dimension position.

Edge cases: the render view entity is used exactly as before, so if it could be absent the old code would already have failed at `.posX`. I'm not adding a guard that would change that behaviour. Exact integer positions such as -3.0 floor to themselves. Very large yaw values are handled by the mask. Static initialisation order is safe: the new array and scale constant are initialised by field initialisers placed textually before the static block, so they exist before anything runs, and they don't depend on `intConstants` at all.

A test should pin down several things. `blockX` at -0.5, -12.3, -3.0 and 4.9 should give -1, -13, -3 and 4. Facing should be checked at yaw 0, 90, 180, 270, -90, 450 and 44.9: that is South, West, North, East, East, West and South. The other-dimension text should be checked in dimension 0 at (100.7, -37.2), giving "Nether: 12, -5", and in dimension -1 at (1.5, -0.25), giving "Overworld: 12, -2". It should be null for dimension 1. Finally, for positive positions the three coordinate lines should read the same as before.

@@ -12,16 +12,29 @@
 import luna.hud.mod.HudMod;
 
 import net.minecraft.client.gui.Gui;
+import net.minecraft.entity.Entity;
 
 /**
  * A HudMod class that displays player coordinates.
  *
- * <p>This class shows the player's current X, Y, and Z coordinates on the HUD.</p>
+ * <p>This class shows the player's current block X, Y, and Z coordinates on the HUD,
+ * together with the horizontal direction the player is facing and, in the Overworld
+ * and the Nether, the matching block position in the other dimension.</p>
  */
 public class Coords extends HudMod {
 
     private static int[] intConstants;
     private static String[] stringConstants;
+
+    /**
+     * Cardinal direction names indexed by quarter turns of yaw, starting at yaw 0 (south).
+     */
+    private static final String[] FACING_NAMES = {"South (+Z)", "West (-X)", "North (-Z)", "East (+X)"};
+
+    /**
+     * Horizontal scale between the Overworld and the Nether.
+     */
+    private static final int NETHER_SCALE = 8;
 
     static {
         initIntConstants();
@@ -40,21 +53,30 @@
     /**
      * Renders the main coordinates display.
      *
-     * <p>Draws the player's coordinates on the HUD.</p>
+     * <p>Draws the player's block coordinates, the direction the player is facing and,
+     * in the Overworld or the Nether, the matching position in the other dimension.</p>
      */
     @Override
     public void draw() {
+        Entity entity = mc.getRenderViewEntity();
         fr.drawString(String.valueOf(new StringBuilder(stringConstants[intConstants[3]])
-                        .append((int) mc.getRenderViewEntity().posX)),
+                        .append(blockX(entity))),
                 getX(), getY(), intConstants[4]);
         fr.drawString(String.valueOf(new StringBuilder(stringConstants[intConstants[5]])
-                        .append((int) mc.getRenderViewEntity().getEntityBoundingBox().minY)),
+                        .append(blockY(entity))),
                 getX(),
                 getY() + intConstants[6],
                 intConstants[4]);
         fr.drawString(String.valueOf(new StringBuilder(stringConstants[intConstants[2]])
-                        .append((int) mc.getRenderViewEntity().posZ)),
+                        .append(blockZ(entity))),
                 getX(), getY() + intConstants[7], intConstants[4]);
+        fr.drawString(String.valueOf(new StringBuilder("Facing: ")
+                        .append(facingName(entity))),
+                getX(), getY() + intConstants[14], intConstants[4]);
+        String otherDimension = otherDimensionText(entity);
+        if (otherDimension != null) {
+            fr.drawString(otherDimension, getX(), getY() + intConstants[15], intConstants[4]);
+        }
         super.draw();
     }
 
@@ -77,12 +99,60 @@
                 getX() + i, getY() + fr.FONT_HEIGHT,
                 new Color(intConstants[0], intConstants[0], intConstants[0],
                         intConstants[8]).getRGB());
+        Entity entity = mc.getRenderViewEntity();
         fr.drawString(String.valueOf(new StringBuilder(stringConstants[intConstants[9]])
-                        .append((int) mc.getRenderViewEntity().posX).append(stringConstants[intConstants[10]])
-                        .append((int) mc.getRenderViewEntity().getEntityBoundingBox().minY)
-                        .append(stringConstants[intConstants[11]]).append((int) mc.getRenderViewEntity().posZ)),
+                        .append(blockX(entity)).append(stringConstants[intConstants[10]])
+                        .append(blockY(entity))
+                        .append(stringConstants[intConstants[11]]).append(blockZ(entity))),
                 getX(), getY(), intConstants[4]);
         super.renderDummy(mouseX, mouseY);
+    }
+
+    /**
+     * Returns the X coordinate of the block the entity stands in, rounding toward negative infinity.
+     */
+    private static int blockX(Entity entity) {
+        return (int) Math.floor(entity.posX);
+    }
+
+    /**
+     * Returns the Y coordinate of the block at the bottom of the entity's bounding box.
+     */
+    private static int blockY(Entity entity) {
+        return (int) Math.floor(entity.getEntityBoundingBox().minY);
+    }
+
+    /**
+     * Returns the Z coordinate of the block the entity stands in, rounding toward negative infinity.
+     */
+    private static int blockZ(Entity entity) {
+        return (int) Math.floor(entity.posZ);
+    }
+
+    /**
+     * Returns the cardinal direction closest to the entity's yaw, with the axis it faces along.
+     */
+    private static String facingName(Entity entity) {
+        int quarter = (int) Math.floor(entity.rotationYaw * 4.0F / 360.0F + 0.5D) & 3;
+        return FACING_NAMES[quarter];
+    }
+
+    /**
+     * Returns the matching block X and Z in the other dimension, or null outside the
+     * Overworld and the Nether.
+     */
+    private static String otherDimensionText(Entity entity) {
+        if (entity.dimension == -1) {
+            return String.valueOf(new StringBuilder("Overworld: ")
+                    .append((int) Math.floor(entity.posX * NETHER_SCALE)).append(", ")
+                    .append((int) Math.floor(entity.posZ * NETHER_SCALE)));
+        }
+        if (entity.dimension == 0) {
+            return String.valueOf(new StringBuilder("Nether: ")
+                    .append((int) Math.floor(entity.posX / NETHER_SCALE)).append(", ")
+                    .append((int) Math.floor(entity.posZ / NETHER_SCALE)));
+        }
+        return null;
     }
 
     /**
@@ -137,7 +207,7 @@
     }
 
     private static void initIntConstants() {
-        intConstants = new int[14];
+        intConstants = new int[16];
         intConstants[0] = (0x5f ^ 0x4d) & ~(0x53 ^ 0x41);
         intConstants[1] = 0x60 ^ 4;
         intConstants[2] = "   ".length();
@@ -152,6 +222,8 @@
         intConstants[11] = 0xf1 ^ 0x93 ^ (0xd7 ^ 0xb3);
         intConstants[12] = 0x45 ^ 0x23 ^ (0x38 ^ 0x59);
         intConstants[13] = 0xb6 ^ 0xbe;
+        intConstants[14] = 0x3c ^ 0x22;
+        intConstants[15] = 0x2a ^ 0x02;
     }
 
     private static String decryptDes(String string, String string2) {
